A cancellation request can be sent out incomplete. The schema requires a BookingReference and a providerID, but nothing enforces this: a request with no booking reference marshals with the element simply missing, and a null or empty providerID goes out as-is. An empty driver's last name is sent as an empty attribute rather than being left out. The provider only finds out when it rejects the call. We want incomplete cancellations to be refused before they are serialised. Code on the receiving side should be able to ask a request what is wrong with it and get readable reasons.

The class binds three things by field access: the BookingReference element and the driversLastName and providerID attributes, on top of whatever BarMasterRQ contributes. The existing comments already admit the gap. bookingReference is marked required only in the schema, and a null value is omitted on marshal rather than rejected. providerID is a required attribute, but as a String it comes back as null when the attribute is missing on unmarshal. driversLastName is optional, and null leaves it out. Nothing in the class looks at these values before the request is written.

So a caller can build a CarHireCancellationRQ through the factory and forget setBookingReference. It can also pass an empty string for providerID, and marshalling will still produce a document. For example, take bookingReference null, providerID "" and driversLastName null. Today this marshals to a CarHireCancellationRQ element with providerID="" and no BookingReference child. It is a syntactically fine document that the provider has no way to act on. A driversLastName of "  " is written verbatim as an attribute. The comment says null leaves it out, but a blank value is neither useful nor left out.

What I want is one place that knows what a complete cancellation looks like. Two consumers should use it. One is the marshalling path, which should refuse to serialise an incomplete request. The other is any code that receives a request, such as the stand-in service whose carHireCancelation method takes a CarHireCancellationRQ. That code should be able to ask what is missing instead of re-deriving the rules.

I considered putting checks into the setters, but that is the wrong layer. ObjectFactory creates the object empty and callers fill it field by field. Throwing from setBookingReference(null) would also break any code that clears a field on purpose. Unmarshalling writes fields directly under FIELD access, so setter checks would not even see incoming data. Validation belongs to the object as a whole, at the moment it leaves the process.

JAXB's class-defined callbacks fit that moment exactly. A method with the signature beforeMarshal(Marshaller), declared on the bound class, is invoked reflectively before the object is written. It can stay private so it does not widen the public surface. I use it to run the validation and throw an IllegalStateException listing every problem. The runtime probably reports that to the caller wrapped in a MarshalException, which is what a caller of Marshaller.marshal already has to handle. I deliberately do not add an afterUnmarshal check. Throwing during unmarshal would make a receiving service fail before it can produce a proper response. The providerID comment about null on unmarshal stays true, and the receiver can call the public check instead.

The public side is validate(), which returns a List<String> of human-readable problems, and isValid() as the obvious boolean shorthand. Returning all problems instead of stopping at the first one matters for the example above. Both the missing reference and the blank provider are reported together, so the caller fixes everything in one go. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The order is fixed: booking reference first, then providerID, then driversLastName. That keeps messages stable for tests.

The rules are deliberately narrow and follow the schema as the comments describe it. A null bookingReference yields "BookingReference is required". A null providerID yields "providerID is required". A providerID that is empty or whitespace after trim() yields "providerID must not be blank". A driversLastName that is non-null but blank yields "driversLastName must not be blank; leave it null to omit it". A null driversLastName is still fine, because the attribute is optional. I do not trim or rewrite values; the request carries what the caller set. Silently normalising would hide the mistake, and a provider may care about exact spacing in identifiers.

For the marshal failure, the exception message starts with "Invalid CarHireCancellationRQ: " followed by the problems joined with "; ". I build it with a StringBuilder loop rather than String.join, because I do not want to assume a language level newer than the rest of the model code needs. The example request now fails with "Invalid CarHireCancellationRQ: BookingReference is required; providerID must not be blank". A request with a reference set, providerID "ABC" and driversLastName null validates to an empty list and marshals exactly as before. Valid requests see no change at all.

The imports grow by ArrayList, Collections and List from java.util and by javax.xml.bind.Marshaller for the callback parameter. No new annotations are needed. With XmlAccessType.FIELD, the new methods and isValid() are not treated as bound properties, so the XML shape and the propOrder containing only bookingReference stay as they are.

The comments must follow. The class Javadoc should say that required content is now checked when the request is marshalled. The bookingReference field comment currently claims a null reference is omitted on marshal, not rejected, and that becomes false, so it now says marshalling rejects it. The providerID comment keeps its note about unmarshal producing null and adds that marshalling rejects a null or blank value. The driversLastName comment notes that a blank value is rejected rather than omitted. The setter Javadocs for bookingReference and providerID also gain a line saying the value is required before marshalling. Someone reading only the setter would not otherwise learn that null there now makes marshal fail.

Two edge cases still need a check against the superclass. If BarMasterRQ probably declares its own beforeMarshal(Marshaller) with wider access, a private one here would not compile. If it has a validate() method, the new one would override it. Generated-style base classes usually have neither, but it should be confirmed. Blank checks use trim().isEmpty(), so a providerID made only of spaces counts as blank. Non-breaking or other Unicode spaces are not trimmed, and I accept that.

A test should pin down four things. validate() on a fresh object returns the two required-field problems in the stated order. A blank driversLastName adds its own message while null does not. isValid() is true for a fully populated request. Marshalling an incomplete request through a JAXB Marshaller fails, with the cause carrying the joined message, while a complete one round-trips unchanged.

@@ -1,5 +1,9 @@
 package com.solbevel.carhire.ws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +13,7 @@
 /**
  * Cancellation request: one BookingReference element plus two attributes, added to the BarMasterRQ
  * content. Fields are bound directly, so propOrder names the field, not the XML element.
+ * Required content is checked when the request is marshalled; see {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CarHireCancellationRQ", propOrder = {
@@ -18,14 +23,14 @@
     extends BarMasterRQ
 {
 
-    // Required in the schema only. A null reference is omitted on marshal, not rejected.
+    // Required. Marshalling rejects a request whose reference is null.
     @XmlElement(name = "BookingReference", required = true)
     protected BookingReference bookingReference;
-    // Optional attribute. Null leaves it out of the request.
+    // Optional attribute. Null leaves it out of the request; a blank value is rejected on marshal.
     @XmlAttribute(name = "driversLastName")
     protected String driversLastName;
     // Required attribute, but since it is a String, a missing value unmarshals as null rather than
-    // raising an error.
+    // raising an error. Marshalling rejects a null or blank value.
     @XmlAttribute(name = "providerID", required = true)
     protected String providerID;
 
@@ -43,6 +48,7 @@
 
     /**
      * Define el valor de la propiedad bookingReference.
+     * Required: marshalling fails while it is null.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +97,7 @@
 
     /**
      * Define el valor de la propiedad providerID.
+     * Required: marshalling fails while it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +108,60 @@
         this.providerID = value;
     }
 
+    /**
+     * Lists what keeps this request from being a complete cancellation: a missing BookingReference,
+     * a missing or blank providerID, or a driversLastName that is present but blank.
+     * 
+     * @return
+     *     the problems found, in a fixed order; empty when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (bookingReference == null) {
+            problems.add("BookingReference is required");
+        }
+        if (providerID == null) {
+            problems.add("providerID is required");
+        } else if (providerID.trim().isEmpty()) {
+            problems.add("providerID must not be blank");
+        }
+        if (driversLastName != null && driversLastName.trim().isEmpty()) {
+            problems.add("driversLastName must not be blank; leave it null to omit it");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the request can be marshalled
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback: refuses to write an incomplete cancellation request.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CarHireCancellationRQ: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
